The purgatorium shrine screen spells out each of its seven icons as a separate full draw call, repeating the texture folder, the panel offset and the 16 by 16 size every time. The three by three grid they sit on exists only as prose in a comment, so moving the grid or swapping an icon means editing raw pixel numbers in several calls and keeping the comment in step. Please make the layout something that is stated once and read at a glance. The screen must look exactly as it does now, with the same textures, positions and draw order.

The background method draws the panel texture and then makes seven calls to m_280163_, one per icon. Those seven calls differ in only three things: the file name of the texture, the horizontal offset and the vertical offset. Everything else is copied: the ralrimex:textures/screens/ prefix, the .png suffix, the additions to f_97735_ and f_97736_, the two zeros and the four sixteens. The panel texture constant repeats the same prefix and suffix once more.

The real cost is that the grid is not in the code. A comment says that columns are 52, 79 and 106, rows are 17, 35 and 53, and the pitches are 27 and 18, but nothing uses the pitches. The calls carry the resulting pixel values. If someone shifts the middle column by a pixel, three calls need the same change, and a missed one compiles happily and leaves an icon out of line. A second comment then describes which icon goes where, because the long calls make that hard to see.

What varies is data, so I want it held as data: a small private record with a texture, a column and a row, and one ordered list of seven of them. The draw method then loops over the list and works out each position from the grid origin 52, 17 and the two pitches. The grid numbers become named constants that the arithmetic really uses, which means they cannot drift away from a description of them.

A plain helper method taking a name and two pixel offsets would also shorten the calls, and it is the smaller step. I decide against stopping there because seven calls with raw offsets would still hide the grid, and the comment would still be the only place that explains it. A two-dimensional array of textures would look even more like the grid, but the two empty cells in the middle row would need null entries and a check in the loop. It would also draw row by row, which is a different order from today.

Order deserves a word. The present calls draw both phantomfire icons, then both agate icons, then the middle column from top to bottom. The cells do not overlap, since the icons are 16 wide on a pitch of 27 and 16 high on a pitch of 18, so another order would probably look the same. I still keep the list in the present order, because a tidy-up has no reason to alter it and it makes comparison with the old calls straightforward.

Take f_97735_ as 100 and f_97736_ as 50. The first phantomfire call today adds 52 and 53 and draws at 152, 103. In the list that icon is column 0, row 2, giving 100 + 52 + 0 * 27 = 152 and 50 + 17 + 2 * 18 = 103. The shadowbow icon today adds 79 and 35 and lands at 179, 85; as column 1, row 1 it gets 100 + 52 + 27 = 179 and 50 + 17 + 18 = 85. The far corner, agate at 106, 53, is column 2, row 2, and the same sums give 206 and 103 either way.

For the texture paths I add one private static method that puts the folder and the extension around a bare name, and the panel texture goes through it as well. With bw_soulbone it yields ralrimex:textures/screens/bw_soulbone.png, the string written out now. The price is that a search for the complete path no longer hits this class, but a search for the bare texture name still does, and I think that is a fair trade for having the folder in one place.

One side effect is that the icon locations are built when the class initialises, whereas the present code constructs seven new ones on every pass through the method. They are only identifiers made from fixed strings, so drawing receives equal values. I do not count this as the aim, but it follows naturally from the list being static, and it matches how the panel texture is already held.

Little else has to move. The list needs an import of java.util.List beside the HashMap one. The two layout comments leave the draw method, and their still useful part, which icon sits in which cell, goes next to the list. The comment about switching blending off after the last icon stays true, because the loop ends just before it. The constructor keeps its signature, so the registration in EternalTalesModScreens, which passes the menu, player inventory and title, compiles unchanged.

A test for this should pin the seven draws: texture, position and order, for a given panel offset, compared with the literal values used today. That catches a swapped column and row, the likeliest slip here, since phantomfire and agate on opposite diagonals would still fill the same corners and look plausible, while soulbone and arterialbow would land in the empty side cells of the middle row. Failing an automated check, opening the shrine menu and comparing the four corners and the middle column by eye covers the same ground.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.PurgatoriumShrineRedLightningGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class PurgatoriumShrineRedLightningGUIScreen extends AbstractContainerScreen<PurgatoriumShrineRedLightningGUIMenu> {
+    // One icon and its cell on the grid; column 0, row 0 is the top left cell.
+    private record Icon(ResourceLocation texture, int column, int row) {
+    }
+
     private final static HashMap<String, Object> guistate = PurgatoriumShrineRedLightningGUIMenu.guistate;
     private final Level world;
     private final int x, y, z;
@@ -36,7 +41,27 @@
         this.f_97727_ = 166;
     }
 
-    private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/purgatorium_shrine_red_lightning_gui.png");
+    private static final ResourceLocation texture = screenTexture("purgatorium_shrine_red_lightning_gui");
+
+    // Icon grid in pixels, with the top left cell given relative to the panel.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_LEFT = 52;
+    private static final int ICON_TOP = 17;
+    private static final int ICON_COLUMN_PITCH = 27;
+    private static final int ICON_ROW_PITCH = 18;
+
+    // Phantomfire and agate take the four corners on opposite diagonals. The middle column holds
+    // soulbone, shadowbow and arterialbow from top to bottom; the two side cells of the middle
+    // row are left empty. Icons are drawn in list order.
+    private static final List<Icon> ICONS = List.of(
+            new Icon(screenTexture("bw_phantomfire"), 0, 2),
+            new Icon(screenTexture("bw_phantomfire"), 2, 0),
+            new Icon(screenTexture("bw_agate"), 0, 0),
+            new Icon(screenTexture("bw_agate"), 2, 2),
+            new Icon(screenTexture("bw_soulbone"), 1, 0),
+            new Icon(screenTexture("bw_shadowbow"), 1, 1),
+            new Icon(screenTexture("bw_arterialbow"), 1, 2)
+    );
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,24 +78,11 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Icons sit on columns 52, 79 and 106 and on rows 17, 35 and 53, so the row pitch is 18
-        // and the column pitch 27. Phantomfire and agate take the four corners on opposite
-        // diagonals, with phantomfire at 52, 53 and 106, 17.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"), this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"), this.f_97735_ + 106, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_agate.png"), this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_agate.png"), this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-        // The middle column at x 79 holds soulbone, shadowbow and arterialbow from top to bottom;
-        // the two side cells in row 35 are left empty.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_soulbone.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_shadowbow.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_arterialbow.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+        for (Icon icon : ICONS) {
+            int iconX = this.f_97735_ + ICON_LEFT + icon.column() * ICON_COLUMN_PITCH;
+            int iconY = this.f_97736_ + ICON_TOP + icon.row() * ICON_ROW_PITCH;
+            guiGraphics.m_280163_(icon.texture(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
 
         // Blending is switched off after the last icon so later rendering runs without it.
         RenderSystem.disableBlend();
@@ -104,4 +116,8 @@
         // Only the superclass setup runs, so no buttons are added.
         super.m_7856_();
     }
+
+    private static ResourceLocation screenTexture(String name) {
+        return new ResourceLocation("ralrimex:textures/screens/" + name + ".png");
+    }
 }
